The shared entry into the redeem screen only works when ann's gift box holds exactly one received gift: it waits for a one-row inbox and always taps the first row. The file's header even says it needs "at least one" gift, which is not what the helper does. Because of this, no test can open a particular gift when ann has received several, so nothing checks that the redeem screen shows the gift that was tapped rather than another one. Let the tests say whose gift to open and how many the inbox lists. Add a case where a redeemed gift sits next to an open one.

Today `openReceivedGift` grants location permission, signs ann in, and starts `MainActivity` on the gift box. It then calls `waitForRows(main, R.id.list_inbox, 1)` and clicks the gift view in child 0. `waitForRows` waits until the adapter count equals the given number exactly. So with two exchanges addressed to ann the count is 2, the condition `getItemCount() == 1` never holds, and the wait presumably gives up. The helper is tied to a single-gift inbox. The file header says the helper "expects ann to have been sent at least one gift", which overstates what it allows.

That gap matters because every redeem-screen test goes through the helper. None of them can show that tapping one gift among several opens that gift's data. A mix-up between rows, such as the redeem screen reading the first exchange instead of the tapped one, would go unnoticed.

I want the helper to take the sender and the number of rows the inbox should list. The existing no-argument form stays and delegates with bob and 1, so the three current tests keep calling it unchanged.

The new form needs to pick the right row, and it cannot simply take a row index. The gift box test already notes that the first load and the sort spinner's load may answer in either order, so the order can change until `settled()` holds. Picking by position would be fragile. I will find the row by content instead. The inbox test already identifies senders by their `like_user_address` line, built as the member's `age` plus "/NY/en". I reuse that same expression, which assumes the sender lives in NY and speaks en, as bob and carla do in the fake server's data. I will note that assumption in the doc comment.

A small static `rowIndex` beside `rowText` returns the first laid-out row whose address equals the wanted line, or -1 if none does. The helper waits until loads have settled, all rows are laid out, and `rowIndex` is non-negative. It then clicks that row's gift view. Looking the index up again at click time is safe, because the settled condition means no late answer reorders the rows afterwards.

For the single-gift default, the added wait changes little. `waitForRows` has already guaranteed one row, and that row's address is bob's line, so the test behaves as before apart from also waiting on `settled()`.

Take the example where bob sends gift 1 two days ago, open, and carla sends gift 1 one day ago, marked redeemed with code "CD34EF56" and `redeemLocationId` 2. Under the present helper the wait for one row cannot succeed, since the adapter holds 2. Under the new helper, `openReceivedGift("carla@example.com", 2)` waits for two rows and locates carla's address line, whichever position it ends up in. It then taps her gift, and the redeem code screen should show "CD34EF56". I use gift 1 with location 2 because `aRedeemedGiftOpensItsCodeAtOnce` already pins that pairing to "1301 Abbot Kinney Blvd". The new test asserts that same address line, so the only difference under test is which exchange was tapped. If the screen wrongly opened bob's unredeemed gift, it would show the location steps and never a code text equal to "CD34EF56".

Edge cases: if two senders shared the same age, their address lines would collide and `rowIndex` would pick the first. The inbox test already relies on bob's and carla's lines differing, so that holds for this data. A sender who is missing from the inbox leaves `rowIndex` at -1, and the wait fails instead of clicking a wrong row. The header comment needs correcting to say the default expects exactly one gift, from bob, and that otherwise the caller names the sender and the row count. No check elsewhere in the file is loosened.

@@ -4,7 +4,8 @@
  * into shared preferences, so activities start already signed in without going through the sign-in
  * screen. Tests seed gift exchanges with sent() before opening screens, then wait on list sizes
  * with waitForRows and check texts, dialogs and started intents. openReceivedGift is the common
- * entry into the redeem screen and expects ann to have been sent at least one gift.
+ * entry into the redeem screen; by default it expects ann to hold exactly one gift, from bob, and
+ * otherwise it is told the sender to open and how many gifts her inbox lists.
  */
 package com.evtaza.app.gift;
 
@@ -223,6 +224,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The first laid-out row whose address line equals the given one, or -1 if none does. */
+    private static int rowIndex(RecyclerView list, String address) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (rowText(list, row, R.id.like_user_address).equals(address)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void giftBoxShowsReceivedAndSentGiftsWithTotalsInEitherOrder() {
         // Ann receives from bob (49.99, 2 days ago) and carla (24.50, 1 day ago) and sends to dan
@@ -265,15 +276,27 @@
         assertEquals(id("carla@example.com"), profile.getIntExtra("userId", 0));
     }
 
-    /** Opens ann's gift box and her gift from bob, not yet redeemed. */
+    /** Opens ann's gift box and her only gift, the one from bob. */
     private MainActivity openReceivedGift() {
+        return openReceivedGift("bob@example.com", 1);
+    }
+
+    /**
+     * Opens ann's gift box once it lists the given number of received gifts and taps the gift from
+     * the given sender, found by the sender's address line; the sender must live in NY and speak en.
+     */
+    private MainActivity openReceivedGift(String from, int rows) {
         // Location permission is granted before the gift opens so the redeem screen can show the
         // nearest location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         signIn("ann@example.com");
         MainActivity main = start(MainActivity.class, new Intent().putExtra("LEFTSIDE_NAV", 2));
-        // Tapping the first inbox row's gift opens the redeem screen inside the main activity.
-        waitForRows(main, R.id.list_inbox, 1).getChildAt(0).findViewById(R.id.gift).performClick();
+        RecyclerView inbox = waitForRows(main, R.id.list_inbox, rows);
+        String address = server.db.memberByEmail(from).get("age") + "/NY/en";
+        // Rows may reorder until the loads settle, so the sender's row is found only after that;
+        // tapping its gift opens the redeem screen inside the main activity.
+        waitFor(() -> settled() && inbox.getChildCount() == rows && rowIndex(inbox, address) >= 0);
+        inbox.getChildAt(rowIndex(inbox, address)).findViewById(R.id.gift).performClick();
         return main;
     }
 
@@ -350,4 +373,18 @@
         waitFor(() -> main.findViewById(R.id.textRedeemCode) != null && text(main, R.id.textRedeemCode).equals("XY12AB34"));
         assertEquals("1301 Abbot Kinney Blvd", text(main, R.id.textRedeemAddressLine1));
     }
+
+    @Test
+    public void aRedeemedGiftAmongSeveralOpensItsOwnCode() {
+        // Ann holds an open gift from bob and a redeemed one from carla; tapping carla's must show
+        // her code and location instead of the location steps for bob's gift.
+        sent("bob@example.com", "ann@example.com", 1, 49.99, 2);
+        JsonObject exchange = sent("carla@example.com", "ann@example.com", 1, 24.50, 1);
+        exchange.addProperty("redeemed", true);
+        exchange.addProperty("redeemCode", "CD34EF56");
+        exchange.addProperty("redeemLocationId", 2);
+        MainActivity main = openReceivedGift("carla@example.com", 2);
+        waitFor(() -> main.findViewById(R.id.textRedeemCode) != null && text(main, R.id.textRedeemCode).equals("CD34EF56"));
+        assertEquals("1301 Abbot Kinney Blvd", text(main, R.id.textRedeemAddressLine1));
+    }
 }
